The camera tests cover only one case on each branch of the shot flow. The photo path is checked only with the black-and-white filter, so nothing shows that the original filter can be chosen again and still gives a colour picture. The permission gate is checked only with camera granted and audio missing. Recording is checked only at two seconds, so a length that happens to match would still pass. I want the remaining photo, recording and permission cases covered, with saved results checked in the gallery as the existing tests do. The shared setup should not be copied into each new case.

The test class drives three paths today. The first opens ShotActivity from the home screen with camera and audio granted, selects position 1 in the filter list, takes a photo, saves it and checks that two sampled pixels are grey. The second builds ShotActivity directly, records for two seconds of looper time, saves, and checks the length with ffprobe. The third grants only the camera permission and checks that the shot button starts nothing and shows the toast "请重新点击，同意权限的申请". Each path is covered by a single case. That leaves gaps around each of them.

The photo gap is the clearest. The grey test proves the black-and-white filter reaches the saved PNG. It does not prove the filter can be turned off again. If ShotActivity kept the grey effect after the selection moves back to position 0, or if the adapter failed to clear position 1 when position 0 is clicked, nothing would fail. The grey test's own comment says that selecting position 1 moves the selection off position 0. That implies position 0 is selected when the screen opens, so the new case can assert that first. It then clicks position 1, clicks position 0 again, checks that the bean list reflects the switch, and shoots.

To check the photo I need the opposite of the grey check. The existing loop asserts, per sample, that red, green and blue lie within 1 of each other. I want a small predicate with exactly that rule: the absolute difference of red and green, and of green and blue, each at most 1. With it the new case can assert that the two samples are not both grey. Take a sampled pixel of 0xFF808080. Red, green and blue are all 0x80, so it counts as grey. A pixel of 0xFFFFC000 has red 255 and green 192, a difference of 63, so it does not. I deliberately leave the grey test's inline assertEquals loop in place rather than rewriting it onto the predicate. The inline form reports the actual channel values when it fails, and I don't want to weaken an existing check's diagnostics.

The colour assertion carries one assumption. The frame the test camera produces must have colour at the top-left corner or at the centre a third of the way down. The grey test's variable name "sun" for the second sample suggests the frame has a coloured object there. A colour check at both points still probably needs to be confirmed against the frame once. I only require that the two samples are not both grey, which is the weakest claim that still catches a lingering grey filter. I keep the top != sun check too, so a flat frame still fails.

Opening ShotActivity from home takes nine lines in the grey test: get the application, grant both permissions, build HomeActivity, idle, click tvHomeShot, take the started intent, check it targets ShotActivity, build ShotActivity from that intent, idle. The new photo case needs the same sequence. Copying it twice would drift, so I move it into a helper that returns the built ShotActivity. The grey test then calls the helper, and every assertion it made stays, now inside the helper. The comment about granting both permissions moves with the grant. It said "the last test" shows camera alone is not enough. After this work that case is no longer last, so the comment names withoutAudioPermissionShotDoesNotOpen instead.

Between the two clicks in the filter list I idle the main looper. The adapter probably rebinds or notifies after the first click, and findViewHolderForAdapterPosition can return null until layout has run. Idling gives the RecyclerView a chance to lay out again before I ask for position 0's holder. The grey test clicks only once, so it never needed this.

The new photo case also checks the saved bitmap's height against the camera view, not just its width. The grey test compares both dimensions of shotResultBitmap but only the width of the decoded file. Checking both on the saved file costs one line and fits the case. It also asserts that shotResultPath is null and that the video controls are GONE. A static left over from a recording run would otherwise send the result screen down the wrong path.

For recording, the two-second case cannot tell a length that follows the looper clock from one that is fixed or capped near two seconds. A second case recording for four seconds of looper time closes that. Under the present tests, a recorder that always stops at two seconds passes. With the new case it fails, because ffprobe would report about 2.0 against an expected 4.0 with a tolerance of 0.2. The case follows the same steps as the existing one. It waits up to 60 seconds with peekNextStartedActivity, consumes the intent, checks the temporary file and then the DCIM copy, and checks that the video controls are VISIBLE. I also assert shotResultPath is not null before wrapping it in a File. If it were null, the failure would name the missing path instead of throwing inside the File constructor.

I skip the mid-recording take-picture click in this case. The two-second test already pins that behaviour, and repeating it adds nothing about length. I also considered pulling the record-stop-wait sequence into a helper. The existing test interleaves the take-picture check between start and stop, so a helper would have to restructure that test's order. I would rather keep the original case exactly as it reads now.

The permission gate has three failing combinations: camera only, audio only, and neither. Only the first is tested. The file header says ShotActivity opens only when both are granted, so the other two should behave the same way: no started activity and the same toast. I turn the existing body into a helper that takes the permissions to grant as varargs. It builds home, idles, clicks, idles again, and asserts a null next activity and the toast text. The existing test keeps its name and its comment and calls the helper with CAMERA. Two new tests call it with RECORD_AUDIO and with nothing. With no arguments, grantPermissions receives an empty array, which grants nothing. Robolectric starts each test with no permissions granted, so that case really has none.

Putting the blocked-shot helper next to saveAndWait keeps the helpers together. The photo helpers sit next to gallery for the same reason. The helpers are private and static like the existing ones. No name another file could depend on changes, and the three existing test method names stay as they are. No imports are needed. Application, Intent, Duration, File and every assertion method are already imported. The Application import stays in use through the open-from-home helper.

I also considered state that carries between tests. shotResultBitmap and shotResultPath are static on ShotResultActivity and survive across test methods in the same JVM. The new photo case asserts that shotResultPath is null after a photo, and the new video case asserts that it is set. Whatever order the runner picks, each case checks the static it depends on. gallery() still requires exactly one file of the suffix, which assumes each test gets fresh external storage. The existing tests already rely on that, so the new ones are no more exposed.

What the new cases pin down, then: the original filter can be reselected after another filter and produces a coloured, full-size PNG. Recording length tracks the clock past two seconds, both in the temporary file and in the gallery copy. The shot screen stays closed for every incomplete permission set, each with the same toast.

@@ -61,6 +61,30 @@
         return files[0];
     }
 
+    /** True when red, green and blue lie within 1 of each other, the rule the grey check uses. */
+    private static boolean isGrey(int c) {
+        int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
+        return Math.abs(r - g) <= 1 && Math.abs(g - b) <= 1;
+    }
+
+    /**
+     * Grants camera and audio, clicks the home shot button and builds the ShotActivity it starts.
+     */
+    private static ShotActivity openShotFromHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants both camera and audio; withoutAudioPermissionShotDoesNotOpen shows camera alone
+        // does not open the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tvHomeShot).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShotActivity.class.getName(), intent.getComponent().getClassName());
+        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shot;
+    }
+
 
     /**
      * Polls for the saved toast for up to 30 seconds before failing.
@@ -70,19 +94,23 @@
         TestMedia.waitFor(() -> "已保存到手机".equals(ShadowToast.getTextOfLatestToast()), 30);
     }
 
+    /**
+     * Grants only the given permissions, clicks the home shot button and checks that nothing
+     * starts and the toast asks the user to click again and accept the permission request.
+     */
+    private static void assertShotBlocked(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.tvHomeShot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("请重新点击，同意权限的申请", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grayPhotoFromHomeIsSavedToGallery() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants both camera and audio; the last test shows camera alone does not open the screen.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.tvHomeShot).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShotActivity.class.getName(), intent.getComponent().getClassName());
-
-        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShotActivity shot = openShotFromHome();
         RecyclerView list = shot.findViewById(R.id.rvShotFilter);
         // Selecting position 1 moves the selection off position 0, which the checks read from the
         // bean list.
@@ -121,6 +149,38 @@
     }
 
     @Test
+    public void switchingBackToOriginalFilterKeepsColour() throws Exception {
+        ShotActivity shot = openShotFromHome();
+        // Position 0 is selected when the screen opens.
+        assertTrue(shot.mShotFilterBeanList.get(0).isSelected());
+        RecyclerView list = shot.findViewById(R.id.rvShotFilter);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();   // 黑白
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shot.mShotFilterBeanList.get(0).isSelected());
+        assertFalse(shot.mShotFilterBeanList.get(1).isSelected());
+        shot.findViewById(R.id.tvShotTakePicture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShotResultActivity.class.getName(),
+                shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShotResultActivity.shotResultPath);
+        View camera = shot.findViewById(R.id.cameraView);
+
+        ShotResultActivity result = Robolectric.buildActivity(ShotResultActivity.class).setup().get();
+        assertEquals(View.GONE, result.findViewById(R.id.llShotVideoControl).getVisibility());
+        saveAndWait(result);
+        Bitmap saved = BitmapFactory.decodeFile(gallery(".png").getPath());
+        assertEquals(camera.getWidth(), saved.getWidth());
+        assertEquals(camera.getHeight(), saved.getHeight());
+        // Same samples as the grey test.
+        int top = saved.getPixel(2, 2), sun = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 3);
+        assertTrue(top != sun);   // a real frame, not one flat colour
+        // The grey filter no longer applies, so at least one sample keeps its colour.
+        assertFalse(isGrey(top) && isGrey(sun));
+    }
+
+    @Test
     public void recordedVideoIsSavedToGallery() throws Exception {
         ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,15 +208,40 @@
     }
 
     @Test
+    public void longerRecordingKeepsItsLength() throws Exception {
+        ShotActivity shot = Robolectric.buildActivity(ShotActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shot.findViewById(R.id.tvShotRecord).performClick();
+        // Four seconds on the looper clock, so a length that stays at two fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shot.findViewById(R.id.tvShotRecord).performClick();
+        TestMedia.waitFor(() -> shadowOf(shot).peekNextStartedActivity() != null, 60);
+        assertEquals(ShotResultActivity.class.getName(),
+                shadowOf(shot).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(ShotResultActivity.shotResultPath);
+        assertEquals(4.0, TestMedia.duration(new File(ShotResultActivity.shotResultPath)), 0.2);
+
+        ShotResultActivity result = Robolectric.buildActivity(ShotResultActivity.class).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.llShotVideoControl).getVisibility());
+        saveAndWait(result);
+        assertEquals(4.0, TestMedia.duration(gallery(".mp4")), 0.2);
+    }
+
+    @Test
     public void withoutAudioPermissionShotDoesNotOpen() {
         // Only camera is granted, so the click starts nothing and the toast asks the user to click
         // again and accept the permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.tvHomeShot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("请重新点击，同意权限的申请", ShadowToast.getTextOfLatestToast());
+        assertShotBlocked(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void withoutCameraPermissionShotDoesNotOpen() {
+        // Only audio is granted; the screen needs camera as well.
+        assertShotBlocked(Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void withoutAnyPermissionShotDoesNotOpen() {
+        assertShotBlocked();
     }
 }
